Getting the business object names takes a hand-written allocate-and-copy sequence, with comments defending each step, for what is just a copy of the table. Simplify it so the getter is obvious at a glance, while callers still receive their own independent array in the same order.

getBONames allocates a String array sized from boNames.length, copies every reference across with System.arraycopy, and returns the result. That is correct, but it spells out by hand something the language already does for arrays. The length appears twice, two zero offsets have to be read and checked, and a local exists only to carry the result to the return. Two comments then explain why the size and the range are right, so most of the method body is a defence of bookkeeping rather than of intent.

Calling clone() on the array says the same thing in one expression. It yields a new array of the same length and element type with the same references in the same positions, so there is no size or range left to get wrong. Arrays.copyOf would also work, but it needs an import and still asks for the length. Returning boNames itself would be shorter yet wrong: the field is final, but its elements can still be overwritten. clone() on a String array has had the type String[] since Java 5, so no cast is needed; the build probably targets at least that level, which is worth confirming.

The copy is shallow both before and after, and that is enough because strings are immutable. That remark currently sits beside the arraycopy call, which goes away. It belongs with the boNames comment, which already explains why copies are handed out, so the whole reason then stands in one place. The method's Javadoc also describes building and filling an array, so I reword it to state what the caller gets and keep its promise about sorting, trimming or overwriting.

Take a caller that sets element 0 of its result to "X" and then calls the getter again. Under the present lines the second array starts with "Account", since only the first copy was touched; with clone() it starts with "Account" as well. Likewise, two successive calls return different array objects with equal contents in both versions. A test should pin down exactly those two facts: overwriting one result leaves the next one intact, and the order matches from call to call. The signature is unchanged, so callers need no adjustment.

@@ -17,6 +17,7 @@
     /**
      * The final modifier only stops the reference from being reassigned; the array's elements
      * could still be overwritten, which is why the getter hands out copies instead of this array.
+     * Because strings are immutable, a shallow copy is enough to keep the table unchanged.
      * The order written here is the order callers receive.
      */
     private static final String[] boNames = {"Account", "Activity", "ActivityActivityCode", "ActivityCode", "ActivityCodeType", "ActivityDocument",
@@ -50,18 +51,11 @@
                "WPDocumentStatus"}; 
 
     /**
-     * Builds a new array of the same length and fills it with the table's entries in their
-     * original order. A caller may sort, trim or overwrite the returned array without affecting
-     * the table or any later call.
+     * Returns a fresh copy of the table with every entry in its original order. A caller may
+     * sort, trim or overwrite the returned array without affecting the table or any later call.
      */
     public static String[] getBONames()
     {
-      // Sized from the table's length so the copy holds every entry and has no trailing null
-      // slots.
-      String[] names = new String[boNames.length];
-      // Copies the element references from index 0 through the last index; because strings are
-      // immutable, copying the references is enough to keep the table unchanged.
-      System.arraycopy(boNames, 0, names, 0, boNames.length);
-      return names;
+      return boNames.clone();
     }
 }
